Players with a game controller cannot look around properly. Touch, trackball, keys and a mouse drag all reach the scene. The analogue sticks do not, because generic motion events are never passed on. The right stick should turn the view the way a mouse drag does, and keep turning for as long as it is pushed. It should stop when the stick is let go or the game is paused. Stick drift inside the controller's dead zone must not cause turning. Existing d-pad and key handling must keep working unchanged.

Today the activity forwards touch events to `inputHandler.onTouchEvent`, and mouse-sourced touch events become turning through `onDrag`. It also forwards trackball events and key down and key up. There is no `onGenericMotionEvent` override. Joystick axis events from a controller therefore fall through to the default handling and never reach the scene. A controller's buttons and d-pad already work as keys, but nothing turns the view from the analogue stick.

The obvious reuse is `onDrag`, which the mouse path already uses to turn. The mouse path sends the change since the last mouse event and sends `onDrag(0F, 0F)` on release. A stick behaves differently. It reports an absolute deflection, and the platform only sends a new event when that value changes. If I forwarded the deflection once per event, holding the stick steady would produce a single small turn and then nothing. So the deflection has to be remembered and fed in on every frame for as long as the stick is held. The `frame` runnable already runs every `FRAME_MS` (16 ms), so that is the natural place. When a stick is held, the frame calls `onDrag` before `scene.update()`, which makes a held stick look to the scene like a steady mouse drag.

I keep three values: `stickX`, `stickY` and a `stickHeld` flag. The flag means a centred stick costs nothing per frame. It also means a mouse drag in progress is not overwritten with zeros every frame, because the frame only calls `onDrag` while the stick is actually deflected. When the stick returns to centre, a `releaseStick` helper sends one `onDrag(0F, 0F)` and clears the state. That mirrors the mouse's "no turn once the button is released" rule.

The right stick on standard controllers reports on `AXIS_Z` and `AXIS_RZ`, so those are the axes I read. Raw values drift around zero. The device's `MotionRange` exposes a flat value for the dead zone. A `centeredAxis` helper returns 0 when the magnitude is within that flat region or when the device reports no range for the axis. Otherwise it returns the raw value. A controller without a right stick therefore simply never sets `stickHeld`.

Speed needs a sensible unit. Mouse deltas are in pixels, so a fixed pixel rate would feel twice as slow on a dense screen. I scale by `metrics.density`, which `onCreate` already has in hand for the scene size. The new rate is `STICK_DP_PER_FRAME = 8F` times the density at full deflection. For example, on a density-2 screen with the stick pushed halfway right, stickX = 0.5 and each frame calls `onDrag(8F, 0F)`. Today that same stick position produces nothing at all. With the stick resting at 0.03 and a flat of 0.05, the value is treated as 0, so the view does not creep.

I deliberately do not consume the event. The override records the right-stick state and then returns `super.onGenericMotionEvent(event)`. The platform probably turns unhandled hat and left-stick motion into d-pad key events, and those already reach `onKeyDown` and `onKeyUp`. If I returned true for every joystick event, a controller that moves with its hat or left stick could silently lose movement. Only events that come from `SOURCE_JOYSTICK` with `ACTION_MOVE` and a non-null device are inspected. Everything else goes straight to the superclass as before.

Pausing needs care. `onPause` removes the frame callback. While paused the activity gets no input, so the player may release the stick without us ever seeing the centring event. On resume the frame would then keep turning with a stale deflection. `onPause` therefore calls `releaseStick()` after removing the callback. `onResume` already calls `inputHandler.reset()`, which probably clears any drag as well, but clearing our own stick fields is what matters here. The first stick event after resume sets the state again.

An alternative would be to poll the stick from the frame using the input device APIs. That needs device tracking and is more code than listening to events we are already offered. Another alternative is to map the stick onto the touch controls, but there is no touch event to synthesise cleanly. `onDrag` is the existing turning entry point, and using it keeps the scene untouched.

The class comment states what the activity hands to the scene. I extend it with one sentence about the right stick, so it stays true. Nothing else a caller sees changes. The constructor and touch, mouse, trackball and key handling behave as before. The Robolectric setup used by the existing tests never sends generic motion, so those tests are unaffected.

A test should build the activity and send a joystick `ACTION_MOVE` event with `AXIS_Z` set beyond the flat. It should then advance the main looper by a frame and check that the view has turned. A second event with the axes back at zero should stop further turning. Pausing with the stick held and resuming should not turn until a new stick event arrives. An event with the axis inside the flat region should cause no turning.

@@ -14,18 +14,28 @@
 
 /**
  * Runs the scene a frame every 16 ms while resumed, and hands the host's input events on to it.
+ * A game controller's right stick turns like a mouse drag held for as long as the stick is pushed.
  */
 public class GameActivity extends Activity {
     private static final long FRAME_MS = 16L;
+    private static final float STICK_DP_PER_FRAME = 8F;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GameScene scene;
     private float dragX;
     private float dragY;
+    private float stickSpeed;
+    private float stickX;
+    private float stickY;
+    private boolean stickHeld;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            if (stickHeld) {
+                scene.inputHandler.onDrag(stickX * stickSpeed, stickY * stickSpeed);
+            }
+
             scene.update();
             scene.draw();
             handler.postDelayed(this, FRAME_MS);
@@ -37,6 +47,7 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         scene = new GameScene(getResources(), metrics.widthPixels, metrics.heightPixels);
+        stickSpeed = STICK_DP_PER_FRAME * metrics.density;
     }
 
     @Override
@@ -51,6 +62,8 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(frame);
+        // The stick may be let go while paused without us hearing of it.
+        releaseStick();
         super.onPause();
     }
 
@@ -86,6 +99,34 @@
         return true;
     }
 
+    /**
+     * The right stick (Z and RZ axes) turns. Its deflection is kept and fed to the scene every frame,
+     * because the controller only reports it when it changes. The event is not consumed, so the
+     * platform can still turn the hat and left stick into d-pad keys.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        InputDevice device = event.getDevice();
+
+        if (device != null
+                && event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+            float x = centeredAxis(event, device, MotionEvent.AXIS_Z);
+            float y = centeredAxis(event, device, MotionEvent.AXIS_RZ);
+
+            if (x == 0F && y == 0F) {
+                releaseStick();
+            } else {
+                stickX = x;
+                stickY = y;
+                stickHeld = true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return scene.inputHandler.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
@@ -95,4 +136,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return scene.inputHandler.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
+
+    private void releaseStick() {
+        if (stickHeld) {
+            scene.inputHandler.onDrag(0F, 0F);
+        }
+
+        stickX = 0F;
+        stickY = 0F;
+        stickHeld = false;
+    }
+
+    /**
+     * The axis value, or 0 when it lies within the device's dead zone or the device has no such axis.
+     */
+    private static float centeredAxis(MotionEvent event, InputDevice device, int axis) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+
+        if (range != null) {
+            float value = event.getAxisValue(axis);
+
+            if (Math.abs(value) > range.getFlat()) {
+                return value;
+            }
+        }
+
+        return 0F;
+    }
 }
